The only way to build a pickup place is to pass a numeric presence mask along with the values. Code that already holds the values must work out the right bits by hand, and a description or image whose bit is forgotten silently becomes null. Please allow a pickup place to be constructed directly from its title, description, primary image and secondary image, in that order. The last three may be null and are kept as passed; a null title is rejected with a NullPointerException. Construction from a mask must behave exactly as it does now, but its bits should be readable without decoding bare numbers.

The class has one way in today, a constructor that reads a presence mask called i next to the four values. The title must have bit 1 set, and bits 2, 4 and 8 decide whether the description, the primary image and the secondary image are taken or replaced by null. That shape suits a reader that learns field by field what a payload contained. DeliveryInfoDtoSerializer and DeliveryInfoDtoSerializer2 each hold a local variable of this type that starts as null, so the type clearly takes part in that kind of work.

It suits ordinary code badly. Anyone who already has a title and a description has to know that the right mask is 3, and nothing checks the mask against the values. Suppose the mask is 1, the title is "Depot" and the description is "Side door". The check on bit 1 passes, the title is stored, then (1 & 2) is 0 and the description is set to null. No exception is raised and the text is simply gone. The cause is that presence is stated twice, once by the value and once by the bit, and the bit always wins.

For a caller holding the values, the mask carries no information, because null already says that an optional field is absent. So I want a second constructor that takes the title, the description and the two images and stores them as they come. With "Depot", "Side door" and two null images it keeps both strings and leaves both images null. There is no number to get wrong, and the order of the arguments follows the order in which the mask constructor already handles the fields.

I considered having the new constructor compute a mask from the non-null arguments and delegate to the existing one. That gives the same fields, but it turns values into bits only to turn the bits back into values, and it would report a missing title through throwMissingField, which is about a payload lacking a field. A caller passing null by mistake is a different fault. Assigning the fields directly is shorter and keeps the two kinds of failure apart.

The title needs care. The class comment says it is required, and the mask constructor enforces this by bit, not by value: with bit 1 set and a null title, it stores the null. I leave that alone, since tightening it could reject input that is accepted today. The new constructor has no bit to consult, so the value itself must be checked, and Objects.requireNonNull with the message "title" does so at the point of the mistake. That calls for an import of java.util.Objects, and nothing else from outside the class.

While there are two ways to build the object, the mask rules should be easy to read, so that it is plain which constructor applies them. The literal 1 appears three times across the title check and the throwMissingField call, and 2, 4 and 8 appear only as bare numbers in the conditions. I give the four bits private names with the same values. The three if/else blocks differ only in the bit and the field, so a small generic helper that returns the value when its bit is set and null otherwise can replace them, leaving one line per optional field.

None of this may change what a mask means. Mask 5 with all four values passed gives the title and the primary image today, with the description and the secondary image null. Under the new lines (5 & 2) and (5 & 8) are still 0 and (5 & 4) is still 4, so the outcome is the same. For mask 2 the title check fails as before, because (2 & 1) is 0, and throwMissingField receives 2 and 1 just as it does now. Writing the condition as a comparison with 0 is equivalent, since a single-bit test yields either 0 or the bit itself.

Existing calls keep compiling. The mask constructor takes the mask as well as the four values while the new one takes only the values, so the argument counts differ and even a call full of nulls cannot become ambiguous. The comment at the top of the file says the object is built from a presence mask and that optional fields depend on their bits; that becomes only half the story, so it has to describe both routes.

Tests should pin down both routes. For the mask, going through all eight combinations of the optional bits with bit 1 set, and with non-null values passed every time, proves that each bit governs its own field and no other. For direct construction, I would check that every argument lands in the matching field, using two distinct images so that a swap is caught, that null optional values stay null, and that a null title throws NullPointerException. One more check ties them together: mask 15 and direct construction from the same values should give equal objects.

@@ -1,14 +1,24 @@
 /*
- * A value object for pickup place data, built from a presence mask. Title is required, while the
- * description and the two images fall back to null when their bits are absent. equals, hashCode
- * and toString cover all four fields.
+ * A value object for pickup place data, built from a presence mask or directly from its values.
+ * Title is required. With a mask, the description and the two images fall back to null when their
+ * bits are absent; without one, they are kept as passed. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class PickupPlaceInfoDto {
 	@qsm
 	public static final PickupPlaceInfoDtoCompanion Companion = new PickupPlaceInfoDtoCompanion();
+
+	// Bits of the presence mask, one per field.
+	private static final int TITLE_BIT = 1;
+	private static final int DESCRIPTION_BIT = 2;
+	private static final int PRIMARY_IMAGE_BIT = 4;
+	private static final int SECONDARY_IMAGE_BIT = 8;
+
 	public final String pickupPlaceDescription;
 	public final ImageLogoDto pickupPlacePrimaryImage;
 	public final ImageLogoDto pickupPlaceSecondaryImage;
@@ -18,28 +28,25 @@
 		// Bit 1 marks the title as present. Without it throwMissingField is called, and the
 		// following throw null raises NullPointerException if that call returns, so no object is
 		// built.
-		if (1 != (i & 1)) {
-			MissingFieldErrors.throwMissingField(i, 1, PickupPlaceInfoDtoSerializer.INSTANCE.getDescriptor());
+		if ((i & TITLE_BIT) == 0) {
+			MissingFieldErrors.throwMissingField(i, TITLE_BIT, PickupPlaceInfoDtoSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.title = str;
-		// Bits 2, 4 and 8 gate the other fields: mask 5 keeps the title and the primary image,
+		// The other bits gate the optional fields: mask 5 keeps the title and the primary image,
 		// while the description and the secondary image stay null even when passed.
-		if ((i & 2) == 0) {
-			this.pickupPlaceDescription = null;
-		} else {
-			this.pickupPlaceDescription = str2;
-		}
-		if ((i & 4) == 0) {
-			this.pickupPlacePrimaryImage = null;
-		} else {
-			this.pickupPlacePrimaryImage = imageLogoDto;
-		}
-		if ((i & 8) == 0) {
-			this.pickupPlaceSecondaryImage = null;
-		} else {
-			this.pickupPlaceSecondaryImage = imageLogoDto2;
-		}
+		this.pickupPlaceDescription = presentOrNull(i, DESCRIPTION_BIT, str2);
+		this.pickupPlacePrimaryImage = presentOrNull(i, PRIMARY_IMAGE_BIT, imageLogoDto);
+		this.pickupPlaceSecondaryImage = presentOrNull(i, SECONDARY_IMAGE_BIT, imageLogoDto2);
+	}
+
+	public PickupPlaceInfoDto(String title, String pickupPlaceDescription, ImageLogoDto pickupPlacePrimaryImage, ImageLogoDto pickupPlaceSecondaryImage) {
+		// There is no mask to mark the title as present here, so the value itself is checked. The
+		// other fields are optional and null simply means absent.
+		this.title = Objects.requireNonNull(title, "title");
+		this.pickupPlaceDescription = pickupPlaceDescription;
+		this.pickupPlacePrimaryImage = pickupPlacePrimaryImage;
+		this.pickupPlaceSecondaryImage = pickupPlaceSecondaryImage;
 	}
 
 	@Override
@@ -83,4 +90,9 @@
 	public final String toString() {
 		return "PickupPlaceInfoDto(title=" + this.title + ", pickupPlaceDescription=" + this.pickupPlaceDescription + ", pickupPlacePrimaryImage=" + this.pickupPlacePrimaryImage + ", pickupPlaceSecondaryImage=" + this.pickupPlaceSecondaryImage + ")";
 	}
+
+	// Returns the value when its bit is set in the mask, and null otherwise.
+	private static <T> T presentOrNull(int mask, int bit, T value) {
+		return (mask & bit) == 0 ? null : value;
+	}
 }
